The simulated phone always has GPS switched on and a last known location of latitude 22.5726, longitude 88.3639. A test therefore cannot check what the app does somewhere else, with GPS switched off, or with GPS on but no location yet. Let tests choose each of these situations on an existing host. A newly created host should keep today's position and GPS state.

The init block grants the location permissions, then enables LocationManager.GPS_PROVIDER and stores one Location with latitude 22.5726 and longitude 88.3639. The shadow location manager is a local variable there, so the constructor settles the phone's position once and the host offers no handle on it. A test that wants another position has to repeat the shadowOf and getSystemService calls itself, which defeats the purpose of a host that stands for the phone.

Two values matter here: whether the provider is enabled, and which Location is the last known one. I want three named operations over these two values: being at a place, having GPS on without a location, and having GPS off. Constructor parameters are the obvious alternative, but they would fix the situation for the whole life of the host, and a test could not move the phone between two launches. A single public function with a Boolean and a nullable Location would work, but each test would have to build a Location, and a call passing true and null would say little about what it means. I therefore keep that function private and put the three operations on top of it.

Switching GPS off should also clear the last known location. If only the provider were disabled, the 22.5726 and 88.3639 pair could remain in the shadow, and a test meant to cover a missing position might still be handed one. Both values are therefore set on every call, so nothing is left over from an earlier state and the order of calls does not matter. For example, after GPS is switched off, moving the phone to 19.0760, 72.8777 enables the provider again and stores exactly that location. Under the present code a host can only report 22.5726, 88.3639 unless the test reaches past it to the shadow.

The constructor should go through the same path with the two existing coordinates. MatmHost() then still ends with the provider enabled and the same last known location, and existing callers, which create the host without arguments and then launch the activity, need no change. The permission grant stays where it is, since a refused permission is a different situation from a missing location. The new operations change only the provider's enabled state and the last known location and do not send an update to registered location listeners. A test should therefore choose the situation before it calls launch; whether an already open activity reads the location again still has to be checked.

A test should pin down the default position of a fresh host, a changed position after a move, and a null last known location in the other two states. It should also assert that the provider is enabled when there is merely no location and disabled when GPS is off, because that flag is the only difference between them. Finally, a move after switching GPS off should restore both values.

@@ -42,12 +42,7 @@
         // The phone's shared storage, kept in target/ across runs
         ShadowEnvironment.setExternalStorageDirectory(File("target/device-storage").absoluteFile.toPath())
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val locationManager = shadowOf(app.getSystemService(LocationManager::class.java))
-        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 22.5726
-            longitude = 88.3639
-        })
+        moveTo(22.5726, 88.3639)
     }
 
     /** Installs the two card-service apps, each with a launcher activity. */
@@ -86,6 +81,29 @@
 
     fun bluetoothAdapter() = app.getSystemService(BluetoothManager::class.java)!!.adapter
 
+    /**
+     * Puts the phone at a place: GPS is on and its last known location is there.
+     * Location listeners are not called, so choose the place before [launch].
+     */
+    fun moveTo(latitude: Double, longitude: Double) {
+        setGps(true, Location(LocationManager.GPS_PROVIDER).apply {
+            this.latitude = latitude
+            this.longitude = longitude
+        })
+    }
+
+    /** Leaves GPS on but without a last known location, as on a phone that has not found its place yet. */
+    fun loseLocation() = setGps(true, null)
+
+    /** Switches GPS off and drops the last known location; [moveTo] switches it on again. */
+    fun turnGpsOff() = setGps(false, null)
+
+    private fun setGps(enabled: Boolean, lastKnown: Location?) {
+        val locationManager = shadowOf(app.getSystemService(LocationManager::class.java))
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, enabled)
+        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, lastKnown)
+    }
+
     /** The texts of the toasts shown, which Robolectric keeps in each toast's shadow. */
     fun toasts(): List<String> = shadowOf(app).shownToasts.map { ReflectionHelpers.getField<String>(shadowOf(it), "text") }
 
